The script-form tests do not show which form or text box a callback belongs to. The post-show test counts runs for one form and reads the total only at the end, so a run at the wrong show can hide a missing one. The text-change test has one box and one change, so a report credited to another box, or a lost second change, goes unnoticed. We want the tests to pin that each form's post-show runs at its own shows, and that each of two text boxes reports its own successive changes in order.

The post-show test keeps a single number, `shows`, which only frmB's callback increases. It shows frmB, frmA, frmB and frmB, then reads the number once and expects "3". That proves how many times the callback ran, but not at which show. Since frmA has no post-show of its own, the test also says nothing about two forms that both carry one.

The gap is easy to see with values. Suppose the program wrongly ran frmB's post-show when frmA is shown, and skipped it on the last show, where frmB is already the current form. The counter would go 1, 2, 3 and stay at 3, so the present assertion would pass on two faults that cancel out. The comment there says the repeated show must run the callback for the count to reach 3, which is only true if the earlier shows behaved.

I want `shows` to be a list of form ids, with both frmA and frmB pushing their own. After each show the test compares the joined list with the ids shown so far. In the faulty case above, the second step gives "frmB,frmB" where "frmB,frmA" is expected, so it fails at the exact show that went wrong. With correct behaviour the four steps give "frmB", "frmB,frmA", "frmB,frmA,frmB" and "frmB,frmA,frmB,frmB". The final list still holds frmB three times, so the old count is implied by the new check.

Checking inside the loop is better than comparing the list once at the end, because a callback that arrives one show late could still produce the right final sequence. The present test drains once more after its last `run`, and I keep that extra drain, now after every show, so each step gets the same chance to settle that the last one has today. The message passed to `assertEquals` names the form just shown, which matters because the same assertion runs four times.

Giving frmA a post-show would quietly lose something: today frmA is the form without one, and showing it must not add to the count. I keep that case with a third form, frmPlain, which has no post-show and is shown after the loop. The list must be the same afterwards, so a callback carried over from the previously shown form would appear as an extra frmB at the end.

The text box test has a similar limit. It puts one box on the form, sets its text to "ab", and expects `seen` to be "ab". With one box there is no way for a report to reach the wrong callback, and with one change there is no way to notice a listener that fires only the first time. I leave this test's meaning alone, because it pins that the form adds no report of its own, and put the two-box case in a test beside it.

In that new test each callback pushes a fixed word, "one" or "two", followed by `w.text`. I prefer the fixed word to reading an id from the widget, since the word depends only on which function ran and `w.text` only on which widget was handed over. Together they catch both kinds of mix-up. Typing "ab" in the first box, "c" in the second and "abd" in the first must give "one ab,two c,one abd". A swapped callback would give "two ab" at the start, and a listener that works only once would lose "one abd".

The third change goes back to the first box on purpose. It replaces text that is already there, which the present test never does, and it comes after another box has reported, so it also shows that the second box's listener has not displaced the first one's. The test checks that exactly two `EditText` views are found before it types, because the indexes mean nothing otherwise. The boxes are probably found in the order they are added, as `find` walks children in order; if the layout ever changed that, the words in the result would make it obvious.

Finding a box, setting its text and draining would now be needed four times across the two tests, so a small private helper is worth having. It looks the box up afresh each time instead of holding on to a view, which keeps it right even if a callback causes the form to be laid out again. It sets the whole text at once, so one call counts as one change, the same assumption the present comment makes about `setText`.

Nothing outside the tests has to change, and I add no script API beyond the form, text box, `add` and `show` calls these tests already make. The class comment describes only the two apps and the segment, so it should also mention the forms that the tests write themselves and how their callbacks are told apart.

@@ -46,7 +46,9 @@
  * A form made by the tests' Lua app (form.lua) and JavaScript app (startup.js) from the program's
  * start: message 0 runs the app, message 1 its showHome; then the button is clicked and the
  * alert answered, each running the script's callback on the looper thread. The Lua app's segment
- * (showList) has its data and skin set on the looper thread (emptyList).
+ * (showList) has its data and skin set on the looper thread (emptyList). Other forms are written
+ * in JavaScript by the tests themselves; where several forms or text boxes have callbacks, each
+ * callback records whose it is, so that one run for the wrong owner is noticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptFormTest {
@@ -81,15 +83,24 @@
     @Test
     public void aFormRunsItsPostShowAtEachShow() throws Exception {
         start(VmFactory.TYPE_JS);
-        run("var shows = 0; var frmA = new kony.ui.Form2({id: 'frmA'}, {}, {});"
-                + " var frmB = new kony.ui.Form2({id: 'frmB', postshow: function () { shows++; }}, {}, {});");
-        // frmB is shown three times, once right after itself, and frmA once, so postshow must run
-        // on a repeated show of the form already shown to count 3.
+        run("var shows = [];"
+                + " var frmA = new kony.ui.Form2({id: 'frmA', postshow: function () { shows.push('frmA'); }}, {}, {});"
+                + " var frmB = new kony.ui.Form2({id: 'frmB', postshow: function () { shows.push('frmB'); }}, {}, {});"
+                + " var frmPlain = new kony.ui.Form2({id: 'frmPlain'}, {}, {});");
+        // frmB is shown three times, once right after itself, and frmA once. Each show must add
+        // the shown form's own id, also on a repeated show of the form already shown.
+        List<String> expected = new ArrayList<>();
         for (String form : new String[] {"frmB", "frmA", "frmB", "frmB"}) {
             run(form + ".show()");
-        }
-        drain();
-        assertEquals("3", VmThread.eval("String(shows)"));
+            drain();
+            expected.add(form);
+            assertEquals("after showing " + form,
+                    String.join(",", expected), VmThread.eval("shows.join()"));
+        }
+        // A form without a postshow must not run the one of the form shown before it.
+        run("frmPlain.show()");
+        drain();
+        assertEquals("frmB,frmA,frmB,frmB", VmThread.eval("shows.join()"));
     }
 
     @Test
@@ -100,9 +111,24 @@
                 + " frm.show();");
         // setText counts as one typed change, so seen holds just "ab". Any change the form
         // reported on its own would add an extra entry.
-        find(activity.get().getRootLayout(), EditText.class).get(0).setText("ab");
-        drain();
+        typeInto(0, "ab");
         assertEquals("ab", VmThread.eval("seen.join()"));
+    }
+
+    @Test
+    public void eachTextBoxReportsItsOwnChangesInTheOrderTyped() throws Exception {
+        start(VmFactory.TYPE_JS);
+        run("var seen = []; var frm = new kony.ui.Form2({id: 'frmTexts'}, {}, {});"
+                + " frm.add(new kony.ui.TextBox2({id: 'txtOne', ontextchange: function (w) { seen.push('one ' + w.text); }}, {}, {}));"
+                + " frm.add(new kony.ui.TextBox2({id: 'txtTwo', ontextchange: function (w) { seen.push('two ' + w.text); }}, {}, {}));"
+                + " frm.show();");
+        assertEquals(2, find(activity.get().getRootLayout(), EditText.class).size());
+        // The first box is typed into again after the second, so its callback must still be its
+        // own and must run for a change of text that is already there.
+        typeInto(0, "ab");
+        typeInto(1, "c");
+        typeInto(0, "abd");
+        assertEquals("one ab,two c,one abd", VmThread.eval("seen.join()"));
     }
 
     @Test
@@ -122,6 +148,13 @@
         Message message = Message.obtain(null, 1, KonyJSVM.getFunction("eval"));
         message.getData().putString("key0", source);
         ProgramHandler.await().sendMessage(message);
+        drain();
+    }
+
+    /** Sets the text of the shown form's text box at the index, then runs what the change posted. */
+    private void typeInto(int index, String text) throws Exception {
+        // The box is looked up anew each time, as a callback may have laid the form out again.
+        find(activity.get().getRootLayout(), EditText.class).get(index).setText(text);
         drain();
     }
 
